On the collection screen, the indicator under the tabs ignores a swipe while the finger is moving. It only starts its own fixed slide once another page has been selected. It also sits correctly only when its graphic happens to be exactly half a tab wide. On other screens it drifts further from its tab with each step and can run off the edge.

Make the indicator track the pages continuously, during swipes and after tab taps, at the pager's own pace. It should rest centred under the selected tab at any screen width. Tab and page selection must keep working as they do.

The indicator is moved in one place today, the checked-change listener. A swipe reaches it by a detour: onPageSelected clicks the matching radio button, the checked id becomes an index, and a TranslateAnimation of 300 ms runs from the old slot to the new one. The method that hears about the swipe itself, onPageScrolled, is empty. The image therefore stands still while the page moves under the finger, and then plays a slide that has nothing to do with how the page is travelling.

The second problem is the geometry. The inset is (width / 3) / 4, a quarter of a tab slot, and the step between tabs is int_img_width + 2 * int_img_offset. That sum equals a third of the screen only when the drawable is exactly half a slot wide, as in the 180 px on 1080 px example in the comments. The drawable's pixel width comes from its density bucket and the screen width from the device, so nothing ties the two together.

A 720 px wide screen with a 180 px drawable shows it. The inset is 720 / 3 / 4 = 60 and the step is 180 + 120 = 300, while a slot is 240. On the third tab the animation ends at 600, so the drawable covers 660 to 840 and more than half of it lies past the right edge. With a step of one slot and an inset of (240 - 180) / 2 = 30, the image moves by 480 and covers 510 to 690, centred in the slot from 480 to 720.

The 1080 px example has to stay as it is. A slot is 360, the inset is (360 - 180) / 2 = 90 and the step is 360, so the resting places match the present ones. Only screens where the old assumption fails see a different resting position, and there the first tab shifts as well, because the image is now centred instead of being inset by a fixed quarter.

I could correct only the step and keep the animation, but the lag during a swipe would remain. There is also a smaller flaw in that design: each animation starts from int_one_width * int_current_index, the full position of the previous tab. If a second change arrives while the first slide is still running, the image jumps to that position before moving on. Restarting fixed animations from a remembered index cannot avoid this without also tracking where the image is at that instant.

The pager already reports what I need. onPageScrolled delivers a page index and a fraction between 0 and 1 towards the next page, so the image position is the slot width times their sum. Halfway between the first and second page on a 1080 px screen the report is 0 and 0.5, which gives 180 px. Under the present code the same moment has no effect on the image at all.

Tab taps come along without extra work. The checked-change listener calls setCurrentItem, which scrolls smoothly once the pager has been laid out, and that scroll goes through the same callback. Going from the first tab to the third, the pager passes over the second page, and the indicator passes under the second tab with it. The slide then takes as long as the pager takes, not a fixed 300 ms, which is the point of linking them.

One case has no scroll to follow. If a page is selected before the first layout, for instance when the pager restores its saved position, the pager may report only onPageSelected, depending on the support library version. So the page listener remembers the last scroll state, and when a page is selected while the state is idle it places the indicator directly. During a drag or a settling scroll it must not do that, because the image would leap to the target ahead of the page.

I keep performClick for passing the page on to the radio group. RadioGroup.check looks tidier, but it can notify the listener for the button being unchecked as well, and that would send the pager back to the old page in the middle of a swipe. With the click, the listener asks for the page that is already current, which the pager ignores. The switch from ids to indices stays too.

For the movement I use setTranslationX on the image view and leave the matrix to do the centring, the same split as today: the matrix holds the inset and the view is what travels. Pushing the whole offset through the matrix would draw the image only inside the view's own bounds, which fails if the view is no wider than its drawable. The view also really rests where it is drawn, so setFillAfter has no purpose any more. setTranslationX needs API level 11. The project's minimum is probably above that, but it should be checked.

The matrix call takes effect only when the image view uses the matrix scale type. The present inset depends on the same setting, so the layout probably has it, and I rely on it no more than the current code does. Both the inset and the translation are rounded to whole pixels, so the image stays sharp at rest when the width does not divide evenly by three: on a 1000 px screen the third tab rests at 667.

The geometry and the movement belong together, so I put them in a small inner class that takes the screen width and the number of tabs. The count comes from mFragmentList.size() instead of a literal 3, so the slots always match the pages the pager shows. The fields for drawable width, inset, screen width and current index then have no readers and go. The object has to exist before the page listener is attached, since that listener calls it. The checked-change listener no longer depends on any measured value, so the ordering comment above it changes too.

If the drawable is wider than a slot, the inset turns negative and the image overhangs both sides of its slot equally. On the first tab the left part is then cut off. I prefer that to scaling the artwork, which would change its look, and a tab marker wider than its tab is an asset problem anyway.

A test should pin the resting translation for each of the three pages on a width where the drawable is not half a slot, such as 720 px with 180 px: 0, 240 and 480, with a matrix offset of 30. It should also check that a scroll report of page 1 and fraction 0.5 gives 360 there, that selecting page 2 while idle puts the image at 480 at once, and that selecting it while settling leaves the image where the last scroll report put it. By hand, it is worth swiping halfway and letting go, and tapping from the first tab straight to the third.

@@ -1,9 +1,10 @@
 /*
  * Shows three collection fragments in a ViewPager and keeps a RadioGroup tab bar and a sliding
- * indicator image in step with it. Page swipes click the matching radio button. The checked-change
- * listener then sets the pager page and slides the indicator from the old tab slot to the new one.
- * The indicator geometry is measured in doSomethingAfterViews before the checked-change listener
- * is built, because the listener reads those values when it is constructed. On resume, the
+ * indicator image in step with it. Page swipes click the matching radio button, and the
+ * checked-change listener sets the pager page. The indicator is driven by the pager alone: it
+ * follows the scroll position during a swipe and during the scroll that a tab tap starts, and it
+ * is placed directly when a page is selected without a scroll. Its geometry is measured in
+ * doSomethingAfterViews before the page listener that moves it is attached. On resume, the
  * fragment on the third page is asked to reload its list.
  */
 package com.obdario.wisdomstudy.activity.me;
@@ -14,8 +15,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -43,26 +42,15 @@
     ImageView imageView;
     @ViewById(R.id.bean_radio_group)
     RadioGroup radioGroup;
-    /**
-     * Intrinsic width of the indicator drawable, read in doSomethingAfterViews.
-     */
-    private int int_img_width;               //图片的宽度
     private List<Fragment> mFragmentList;
     private CollectBookstroeFragment collectBookstroeFragment;            //书店
     private CollectArticleFragment collectArticleFragment;
     private CollectActivityFragment collectActivityFragment;              //活动
     MyOrderFormAdapter adapter;
     /**
-     * Horizontal inset of the indicator inside one tab slot: a quarter of a third of the screen
-     * width.
-     */
-    private int int_img_offset = 0;       //记录游标的偏移量
-    /**
-     * Index of the tab the indicator currently sits under; the next slide animation starts from
-     * here.
-     */
-    private int int_current_index = 0;
-    private int width;
+     * Places the indicator image under the tabs; built in doSomethingAfterViews.
+     */
+    private TabIndicator tabIndicator;
 
 
     @ViewById(R.id.collect_viewpaper)
@@ -89,20 +77,13 @@
 
         DisplayMetrics dmetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dmetrics);
-        width = dmetrics.widthPixels;
-        int_img_width = imageView.getDrawable().getIntrinsicWidth();
-        // Example: on a 1080 px wide screen, (1080 / 3) / 4 = 90 px.
-        int_img_offset = (width / 3) / 4;
-        Matrix matrix = new Matrix();
-        // Shifts the drawable right by the inset so the indicator starts inside the first tab
-        // slot.
-        matrix.postTranslate(int_img_offset, 0);
-        imageView.setImageMatrix(matrix);
+        // One tab slot per fragment. Must exist before the page listener is attached, since that
+        // listener moves the indicator.
+        tabIndicator = new TabIndicator(dmetrics.widthPixels, mFragmentList.size());
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         radioGroup = (RadioGroup) findViewById(R.id.bean_radio_group);
-        // Must come after int_img_width and int_img_offset are set, since the listener computes
-        // its step width from them when it is created. The click that follows then checks the
-        // first button, which selects page 0.
+        // The click that follows checks the first button, which selects page 0. The indicator
+        // already rests under that tab.
         radioGroup.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
         ((RadioButton) (radioGroup.getChildAt(0))).performClick();
     }
@@ -133,32 +114,46 @@
      * Forwards page swipes to the tab bar by clicking the button at the same index. The pager and
      * the radio buttons therefore share one index space, so the child order of the tab bar must
      * match the fragment order.
+     * <p>
+     * Also passes the scroll position of the pager on to the indicator, so that the image moves
+     * together with the pages.
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Last scroll state reported by the pager. Tells a page that is being scrolled to from one
+         * that is selected without any scroll.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageSelected(int position) {
+            // During a scroll, onPageScrolled brings the indicator here step by step, and placing
+            // it now would make it jump ahead of the page. A page selected while the pager is
+            // idle, such as one set before the first layout, may get no scroll callback.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabIndicator.moveTo(position, 0);
+            }
             ((RadioButton) (radioGroup.getChildAt(position))).performClick();
 
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
-
-    }
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabIndicator.moveTo(position, positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+    }
+
+    /**
+     * Turns a checked tab into a page change. The indicator is not touched here, because the page
+     * change moves it through MyOnPageChangeListener.
+     */
     private class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
-        /**
-         * Distance between two tab slots, fixed when the listener is constructed. Example: a 180
-         * px drawable with a 90 px inset gives 180 + 2 * 90 = 360 px, one third of a 1080 px
-         * screen.
-         */
-        int int_one_width = int_img_width + 2 * int_img_offset;
-
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             int int_indexId = 0;
@@ -175,20 +170,45 @@
                     break;
             }
             viewPager.setCurrentItem(int_indexId);
-            // Slides from the old slot to the new one. From tab 0 to tab 2 with a 360 px step, x
-            // moves from 0 to 720 px.
-            Animation animation = new TranslateAnimation(
-                    int_one_width * int_current_index,
-                    int_one_width * int_indexId,
-                    0,
-                    0
-            );
-            int_current_index = int_indexId;
-            // Keeps the image at the end position after the animation, because a view animation
-            // does not move the view itself.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            imageView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Keeps the indicator image under the tabs. The image matrix centres the drawable in the first
+     * tab slot, and the translation of the view carries it to the other slots.
+     */
+    private class TabIndicator {
+        /**
+         * Width of one tab slot, which is also the distance between two tabs. Example: 360 px for
+         * three tabs on a 1080 px wide screen.
+         */
+        private final float tabWidth;
+
+        TabIndicator(int screenWidth, int tabCount) {
+            tabWidth = (float) screenWidth / tabCount;
+            centreInFirstSlot();
+        }
+
+        /**
+         * Example: a 180 px drawable in a 360 px slot gets an inset of (360 - 180) / 2 = 90 px.
+         */
+        private void centreInFirstSlot() {
+            int imageWidth = imageView.getDrawable().getIntrinsicWidth();
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(Math.round((tabWidth - imageWidth) / 2), 0);
+            imageView.setImageMatrix(matrix);
+        }
+
+        /**
+         * Moves the indicator to a scroll position of the pager.
+         *
+         * @param position       index of the first visible page
+         * @param positionOffset share of the way from that page to the next one, from 0 up to 1.
+         *                       Example: page 1 with 0.5 and 360 px slots gives 540 px.
+         */
+        void moveTo(int position, float positionOffset) {
+            // Whole pixels keep the image sharp when the screen width does not divide evenly.
+            imageView.setTranslationX(Math.round(tabWidth * (position + positionOffset)));
         }
     }
 
